The model-to-entity conversion always copies the model's id onto the new entity. A caller that wants to store a model's data as a fresh record, for example registering the same number again for another process, ends up with the old id and has to clear it by hand. There should be an option to convert a model, or a list of models, without carrying the id over. Existing conversions must keep working exactly as they do now.

Today `model2Entity` builds a new `UsedWenhao` and copies every field from the model, starting with `en.setId(model.getId())`. `list2Entity` runs each element through that method. That suits the one known caller, which turns an incoming model into an entity, presumably to save or update an existing row. It does not suit a caller that wants a new row built from an existing model. The id comes along unconditionally, so saving the entity would probably either overwrite the original record or clash with it. The only workaround is to clear the id after conversion, and that is only possible if the id type allows it.

I want an overload of `model2Entity` that takes a boolean `keepId`, plus a matching `list2Entity` overload. The existing one-argument methods delegate to them with `true`, so their behaviour and signatures stay as they are. One alternative is to set the id to null when the flag is false. I prefer not calling `setId` at all, because I do not want to assume the id is an object type. Skipping the setter leaves whatever id a newly constructed `UsedWenhao` starts with, which is probably null, and it compiles whatever the id type turns out to be. A second alternative is a separate "copy without id" helper that duplicates the field list. That would mean two copies of the thirteen setter calls that can drift apart, so a flag on the one real mapping is better.

The other direction, `entity2Model`, stays untouched. Its comment says the id survives a round trip through `model2Entity`, and that remains true because the one-argument form still copies the id. The comment above the list methods speaks of "both list methods", which stops being true once a third one exists. I reword it to cover all of them. The same-size, same-order and NullPointerException guarantees still hold for the new overload, since it iterates the same way.

For examples, take a model with id "w1", zi, nian and hao filled in. Under the present code `model2Entity` gives an entity with id "w1", and so does the new one-argument form and `model2Entity(model, true)`. `model2Entity(model, false)` gives an entity with every other field equal but with the id left at the value a new `UsedWenhao` starts with. For a list of two models with ids "w1" and "w2", `list2Entity(list, false)` returns two entities in the same order with neither id set. `list2Entity(list)` still returns them with "w1" and "w2".

A test should check that `keepId` false leaves the id at its constructed default while every other field (hao, nian, zi, wenhao, userId, userName, itemId, itemName, isdeleted, createTime, processInstanceId) matches the model. It should check that the one-argument forms still copy the id. It should also check that the list overload keeps size and order and still throws NullPointerException for a null list.

@@ -36,8 +36,18 @@
     }
 
     public static UsedWenhao model2Entity(UsedWenhaoModel model) {
+        return model2Entity(model, true);
+    }
+
+    /**
+     * When keepId is false the model's id is not copied, so the entity keeps the id a new
+     * UsedWenhao starts with and can be stored as a new record. All other fields are copied.
+     */
+    public static UsedWenhao model2Entity(UsedWenhaoModel model, boolean keepId) {
         UsedWenhao en = new UsedWenhao();
-        en.setId(model.getId());
+        if (keepId) {
+            en.setId(model.getId());
+        }
         en.setHao(model.getHao());
         en.setNian(model.getNian());
         en.setWenhao(model.getWenhao());
@@ -54,7 +64,7 @@
     }
     
     /**
-     * Both list methods return a new list with the same size and order as the input, and an empty
+     * All list methods return a new list with the same size and order as the input, and an empty
      * input gives an empty list. A null list or a null element throws NullPointerException.
      */
     public static List<UsedWenhaoModel> list2Model(List<UsedWenhao> list){
@@ -66,9 +76,13 @@
     }
     
     public static List<UsedWenhao> list2Entity(List<UsedWenhaoModel> list){
+        return list2Entity(list, true);
+    }
+
+    public static List<UsedWenhao> list2Entity(List<UsedWenhaoModel> list, boolean keepId){
         List<UsedWenhao> l = new ArrayList<UsedWenhao>();
         for (UsedWenhaoModel uWenhao : list) {
-            l.add(model2Entity(uWenhao));
+            l.add(model2Entity(uWenhao, keepId));
         }
         return l;
     }
